The primary and secondary texts of the preference center can come out wrong when the data is replaced while one of them is being resolved. The preferred text is judged on one data object and the fallback may then be taken from another, so the result can be a text that neither object would give on its own. The description at the top of the class promises a fallback from the same data. Make both texts hold to that: each call should answer entirely from one data object, with unchanged results whenever the data stays put.

Both getters follow the same rule: take the text from the UI property block, and if it is null or empty, use the plain field, `primaryText` or `secondaryText`. The class comment says the fallback comes from the same data. The code does not guarantee that. Each getter calls `liveData.d()` once to get `data` and look at the property text, and then calls it again inside the `if (text == null)` branch to get `fallback`. Nothing ties the two results together, so the preference order is applied across two objects that may differ.

Take a first data object with content "" and `primaryText` "Allow", and a second with content "Accept all" and `primaryText` "Agree". Suppose the second replaces the first between the two reads. The present `getPrimaryText` sees the empty content, drops it, reads again and returns "Agree". That is wrong for both objects: the first should give "Allow", and the second should give "Accept all", since its content is not empty. Once the call works from one object, the same timing gives "Allow", which is correct for the data it started with.

The null cases go wrong in the same way. If the first read finds nothing and the second finds that second object, today's result is again "Agree", so the preferred "Accept all" is skipped although it is there. If the first read finds the object with "Allow" and the second finds null, the getter returns null even though it already held usable data. Working from one object, the first of these gives null, which is the documented answer for no data, and the other gives "Allow".

Whether this happens in practice depends on which threads set the data and call the getters, and that still has to be checked. If everything runs on one thread, the two reads probably always agree. I still want it fixed, because the getters should not depend on that, and the second read gains nothing: the object needed for the fallback is already in `data`.

So I read into `data` once, return null at once if it is null, and then take both the property text and the fallback field from it. I considered comparing the two reads and starting over when they differ, to hand out the newest data, but that adds a loop to a plain getter and the answer could be outdated right after returning anyway. A lock would need every writer to take part, which these methods cannot enforce. One local reference is enough.

With the null case settled at the top, the rest gets shorter. The step that turns an empty text into null only served the later null test, so the one condition `text == null || text.length() == 0` can lead straight to the fallback. I keep that condition exactly as it is, so a text of only spaces still counts as present. An empty fallback field is still returned as it stands, and a null one still gives null. The cast of `content` to `String` stays, and a missing `uiProperty` fails on the dereference just as it does now.

I do this in both getters, because `getSecondaryText` repeats the pattern and has the same fault. I leave the two short bodies separate instead of sharing a helper: they read different properties, and only the primary one needs the cast. The `liveData` local loses its purpose with a single read, so I call `d()` on `dataModelLiveData` directly, and the `dk5` import goes with it. The class comment should also state the one-read rule, so that nobody brings the second read back as a harmless tidy-up.

Callers have nothing to adapt. Both method signatures stay, and the factory that builds this view model with the application, the SDK and the active preferences is not affected. The only visible difference is the result of a call that overlaps a replacement. The guarantee covers which object is used, not its contents: if someone changes fields inside the same object during a call, the getter can still notice.

A test should pin the steady cases for both getters: a filled property text wins, a null or empty one gives the plain field, and no data gives null. The case that matters most needs a holder that hands out the first object and then the second, with "Allow" expected. How to put such a holder in place has to be checked. Counting its reads and expecting exactly one per call would protect the rule as well.

@@ -2,7 +2,8 @@
  * Holds the preference center data in one observable holder and resolves the primary and secondary
  * texts from it. Each getter prefers the text in the UI property block. When that text is null or
  * empty, it falls back to the plain text field of the same data. With no data at all, both getters
- * return null. The SDK and preferences are only stored here.
+ * return null. Each getter reads the holder once per call, so the preferred text and its fallback
+ * never come from two different data objects. The SDK and preferences are only stored here.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -12,7 +13,6 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.UI.DataModels.PreferenceCenterData;
 
-import unnamed.dk5;
 import unnamed.xj6;
 import unnamed.xp;
 
@@ -35,44 +35,26 @@
     }
 
     public final String getPrimaryText() {
-        dk5 liveData = dataModelLiveData;
-        PreferenceCenterData data = (PreferenceCenterData) liveData.d();
-        String text;
-        if (data != null)
-            text = (String) data.uiProperty.primaryProperty.content;
-        else
-            text = null;
+        // Read once: the data may be replaced while this method runs.
+        PreferenceCenterData data = (PreferenceCenterData) dataModelLiveData.d();
+        if (data == null)
+            return null;
+        String text = (String) data.uiProperty.primaryProperty.content;
         // Empty counts as missing: content "" with primaryText "Allow" returns "Allow".
         if (text == null || text.length() == 0)
-            text = null;
-        if (text == null) {
-            PreferenceCenterData fallback = (PreferenceCenterData) liveData.d();
-            if (fallback != null)
-                text = fallback.primaryText;
-            else
-                text = null;
-        }
+            text = data.primaryText;
         return text;
     }
 
     public final String getSecondaryText() {
-        dk5 liveData = dataModelLiveData;
-        PreferenceCenterData data = (PreferenceCenterData) liveData.d();
-        String text;
-        if (data != null)
-            text = data.uiProperty.secondaryProperty.text;
-        else
-            text = null;
+        // Read once, as for the primary text.
+        PreferenceCenterData data = (PreferenceCenterData) dataModelLiveData.d();
+        if (data == null)
+            return null;
+        String text = data.uiProperty.secondaryProperty.text;
+        // Same fallback as the primary text, using secondaryText instead.
         if (text == null || text.length() == 0)
-            text = null;
-        // Same fallback as the primary text, using secondaryText instead.
-        if (text == null) {
-            PreferenceCenterData fallback = (PreferenceCenterData) liveData.d();
-            if (fallback != null)
-                text = fallback.secondaryText;
-            else
-                text = null;
-        }
+            text = data.secondaryText;
         return text;
     }
 }
